Seller order entries come back without the id of the product they refer to. Buyer order entries already carry it. A seller screen that wants to open the ordered product has nothing to use. Shop orders should carry the product id too, and responses that omit it must still parse.

parseShopOrders reads each orderList element into a Product. It puts order_id into the bean's id, and its own comment notes that this id is an order id and not a product id. It never reads product_id, so productId on these beans is never set. parseUserOrders, which reads the same snake_case order shape, already reads product_id into setProductId, separately from the order id. The seller's view of an order is therefore poorer than the buyer's, although both describe the same row.

The natural fix is to read the key the same way parseUserOrders does: optString("product_id", "0"). Using getString instead would fit the strict style of the rest of parseShopOrders. It would also make any server response without product_id throw JSONException out of the whole parse, which turns a feature addition into a new failure. The optional read with the same "0" fallback keeps both order parsers consistent, so a caller can treat productId the same way whichever list it came from. I do not move the read into a shared helper. The buyer parser logs the value inline, and one extra line does not justify the indirection.

Nothing else in the loop changes. The id still holds order_id, the msg check still returns null for anything but "1", and the existing keys are still required. The file header describes per-parser conventions, so it gets a sentence saying that both order parsers keep the order id as id and an optional product_id, defaulting to "0", as productId. Callers that count shop orders, such as the tests asserting list sizes, get the same sizes as before.

Take an element with order_id "17" and product_id "5". Today it yields a bean with id "17" and productId never set. After the change it yields id "17" and productId "5". An element with order_id "17" and no product_id yields id "17" and productId "0" and does not throw. A test should pin down both cases, and should check that id still equals the order id.

@@ -4,9 +4,10 @@
  * Every string-based parser reads the top-level "result" object, and all but parseFindPage require
  * its "msg" to equal "1" before reading an array under "list" or "orderList". Catalog responses
  * use camelCase keys, order and cart responses use snake_case keys, and each Product parser
- * defaults a missing discount to 10. Error handling differs by method: some declare JSONException
- * and let it propagate, while others catch it and return null or a partial list, so callers must
- * handle null.
+ * defaults a missing discount to 10. Both order parsers store the order id as the bean's id and an
+ * optional product_id, defaulting to "0", as its productId. Error handling differs by method: some
+ * declare JSONException and let it propagate, while others catch it and return null or a partial
+ * list, so callers must handle null.
  */
 package com.privirel.shoppingplantform.data;
 
@@ -125,6 +126,9 @@
 				shop.setUserAddress(jsonObject.getString("order_address"));
 				// The bean's id field here holds the order id and not a product id.
 				shop.setId(jsonObject.getString("order_id"));
+				// product_id is optional and falls back to "0", as in parseUserOrders, so a
+				// response that omits it still parses. It is kept apart from the order id above.
+				shop.setProductId(jsonObject.optString("product_id", "0"));
 				allProducts.add(shop);
 			}
 
